Each check-in form field carries a required flag, a minimum and maximum length and, for numbers, minimum and maximum values, but nothing can check an entered value against them. The check-in screen only uses the maximum length as an input filter and the bounds to set up the date picker. As a result, a blank required name, a five-digit phone number or a guest count of 7 on the wait list cannot be caught before submission. A field should be able to say whether a value is acceptable and why not. A whole form should be checkable in one call. Date bounds stay with the date picker.

Today a FormField is a passive description. It stores width, label, maxLength, maxValue, minLength, minValue, name, placeholder, required, type and typeInfo, and exposes them through getters. The screen that builds the form reads these getters to configure widgets. It adds a length filter when getMaxLength() is non-null, passes getMinValue() and getMaxValue() through its own parseDuration to the date view, and tells the phone widget whether an empty value is allowed. Nothing in the class answers the question the limits exist for: is the value the user typed acceptable? The required flag, the minimum length and the numeric bounds are stored but never enforced in one place.

The gap is concrete in the built-in lists. The wait list's guest field is NUMBER with minLength 1, maxLength 1, minValue "1" and maxValue "5". A length filter of 1 lets "7" or "0" through, and nothing else in this class compares the number with "1" or "5". The first-name field is required with minLength 1, but a blank entry is never reported here. The phone fields have minLength 7 or 4, and no minimum is applied.

I want validation to live next to the data it depends on. Each field should be able to judge a single value, and a static entry point should judge a whole form. The result has to say why a value fails, not just that it does, so the screen can pick its own message. I use an enum with VALID, MISSING, TOO_SHORT, TOO_LONG, TOO_SMALL, TOO_LARGE and INVALID rather than message strings. The class builds its labels from string resources and typeInfo translations, and I do not want to invent resource names or translation keys for error texts. The caller already owns the presentation, so it can map each outcome to whatever text it shows. A small isValid() on the enum keeps the common check readable.

The per-field check starts with LABEL fields. They take no input (the wait list's first entry is one, named "label"), so they are always VALID. Otherwise the value is trimmed, with null treated as empty. Blank input is MISSING when the field is required and VALID when it is not. This matches what the screen already tells the phone widget through isRequired(): an optional field may be left empty, and its other limits do not apply to an empty value.

Length needs care for PHONE and DIGITS. The phone placeholder is "(###) ###-####" and its maxLength is 10, so the limits clearly count digits, not the punctuation a formatted phone value may contain. For those two types I count only the digits 0 to 9. "(555) 123-4567" then has length 10 and is VALID, while "555-12" has 5 digits, below minLength 7, and is TOO_SHORT. DIGITS is stricter: its placeholder "####" shows it holds digits only, so any other character makes it INVALID before length is even considered. For the other types the trimmed length is compared directly.

There is a wrinkle in how absent limits are represented. fromJson turns -1 into null, so server fields use null for "no limit". The built-in lists, however, pass -1 straight to the constructor, for the birthdate field and the wait-list label. Normalising those to null in the constructor would change what getMaxLength() and getMinLength() return to the screen, and the screen tests getMaxLength() against null before adding a filter. I leave the stored values alone. The new check treats both null and any negative limit as no limit. With that rule, the birthdate's -1 does not make every date TOO_LONG.

For NUMBER the value must parse as a whole number. I use Long rather than Double. The only number field in sight is a customer count, and Double would accept "NaN", "Infinity" and "1e3", which are not sensible answers. Something like "x" or "1.5" becomes INVALID. The bounds are then read from minValue and maxValue. A bound that does not parse as a whole number is simply not applied, so an unexpected bound from the server cannot make every value fail. Length runs before the numeric check, so on the wait list "12" is TOO_LONG rather than TOO_LARGE. That is also the order in which the length filter already constrains the input.

I keep DATE bounds out of this on purpose. The birthdate field's maxValue is "PT0S" and its minValue is "1899-01-01". The screen resolves these through its own parseDuration relative to now and hands them to the date view, which already enforces them. Reproducing that resolution here would duplicate the screen's logic and tie this class to a date format it does not otherwise know. For DATE, validation therefore covers presence and any non-negative length limit, and I say so in the method's comment. My bound parser returns null for "PT0S" anyway, but I do not want a NUMBER-style comparison to be attempted on dates by accident, so only NUMBER reaches it.

The whole-form entry point takes the field list and a map of values keyed by field name. That is the same key the screen uses when it restores values through getName(). I type the map as Map<String, ?> because the screen's value map may hold objects other than String. Each entry is turned into text with toString(), and a missing entry counts as empty. Only failures are returned, in a LinkedHashMap so they come back in field order. An empty result means the form can be submitted, and the first entry is the natural field to focus. LinkedHashMap needs a new import next to HashMap.

One edge case is duplicate names. Server lists could in principle repeat a name. In that case the later failure replaces the earlier one in the result, which seems acceptable because both fields write to the same value anyway. The built-in lists use distinct names within each list.

Nothing existing changes. The getters, parseFields, the three built-in lists, the translation lookups and isNotCustomerCount behave exactly as before. The new methods are additions that callers may start using, and every current use keeps compiling and returns the same values. I also extend the class header comment so it still describes everything the class does.

Two examples make the behaviour concrete. Take the wait list with name "Ann", lastName "B", numberOfCustomers "7" and no phone. Today the class offers no way to detect a problem. With the new code the label is VALID, "Ann" fits 1 to 35, "B" fits 1 to 1, and the empty optional phone is VALID. "7" passes the length check but exceeds maxValue "5", so the result is a single entry, numberOfCustomers mapped to TOO_LARGE. Take instead the standard list with an empty lastName. That field is required, so the result contains lastName mapped to MISSING.

A test should fix these cases. It should cover a blank required field giving MISSING and a blank optional one giving VALID. It should check that a phone is measured by its digits on both sides of minLength 7 and maxLength 10, and that DIGITS rejects a letter. It should cover the guest count giving TOO_SMALL for "0", TOO_LARGE for "6", TOO_LONG for "12" and INVALID for "x". It should confirm that the birthdate field, with its -1 limits and duration bound, accepts any non-blank value. Finally, validateAll should report failures in field order and return an empty map for a clean form.

@@ -4,7 +4,8 @@
  * through parseFields, ordered by displayOrder, or from three built-in lists (default, standard,
  * wait list) built once from string resources and kept in static fields. getLabel and
  * getPlaceholder substitute translations from the typeInfo JSON for the current default locale,
- * caching each result, misses included, per locale.
+ * caching each result, misses included, per locale. validate checks an entered value against the
+ * field's type, required flag and limits, and validateAll does so for a whole form.
  */
 package com.talratia.checkin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,18 @@
                 if (t.value.equals(v)) return t;
 
             return FieldType.TEXT;
+        }
+    }
+
+    /**
+     * Outcome of checking a value against a field. VALID also covers empty optional fields and
+     * LABEL fields, which take no input.
+     */
+    public enum Validity {
+        VALID, MISSING, TOO_SHORT, TOO_LONG, TOO_SMALL, TOO_LARGE, INVALID;
+
+        public boolean isValid() {
+            return this == VALID;
         }
     }
 
@@ -179,6 +193,22 @@
         return new ArrayList<FormField>(merged.values());
     }
 
+    /**
+     * Checks every field against the value stored under its name and returns only the failures,
+     * in field order, so an empty map means the form can be submitted. A field with no entry in
+     * values counts as empty. Example: the wait list with name "Ann", lastName "B" and
+     * numberOfCustomers "7" gives {numberOfCustomers=TOO_LARGE}.
+     */
+    public static Map<String, Validity> validateAll(final List<FormField> fields, final Map<String, ?> values) {
+        final Map<String, Validity> failures = new LinkedHashMap<String, Validity>();
+        for(final FormField field : fields) {
+            final Object raw = values.get(field.getName());
+            final Validity validity = field.validate(raw == null ? null : raw.toString());
+            if (!validity.isValid()) failures.put(field.getName(), validity);
+        }
+        return failures;
+    }
+
     private Map<String, Object> translationsFor(final Locale locale) {
         final String key = locale.toString();
 
@@ -305,10 +335,75 @@
     }
 
     /**
+     * Checks a value entered for this field. Blank input is MISSING when the field is required and
+     * VALID otherwise. Lengths are compared after trimming, and for PHONE and DIGITS only the
+     * digits count, so "(555) 123-4567" has length 10. A length limit that is null or negative is
+     * no limit. NUMBER values must be whole numbers and are compared with minValue and maxValue
+     * where those parse as whole numbers. DATE bounds may be durations such as "PT0S" and are left
+     * to the date picker, so a DATE value is checked only for presence and length.
+     */
+    public Validity validate(final String value) {
+        if (type == FieldType.LABEL) return Validity.VALID;
+
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return required ? Validity.MISSING : Validity.VALID;
+        }
+
+        if (type == FieldType.DIGITS && countDigits(trimmed) != trimmed.length()) {
+            return Validity.INVALID;
+        }
+
+        final int length = (type == FieldType.PHONE || type == FieldType.DIGITS) ? countDigits(trimmed) : trimmed.length();
+        if (minLength != null && minLength >= 0 && length < minLength) return Validity.TOO_SHORT;
+        if (maxLength != null && maxLength >= 0 && length > maxLength) return Validity.TOO_LONG;
+
+        if (type == FieldType.NUMBER) {
+            final long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch(final NumberFormatException ex) {
+                return Validity.INVALID;
+            }
+
+            final Long min = parseBound(minValue);
+            if (min != null && number < min) return Validity.TOO_SMALL;
+
+            final Long max = parseBound(maxValue);
+            if (max != null && number > max) return Validity.TOO_LARGE;
+        }
+
+        return Validity.VALID;
+    }
+
+    /**
      * getName() is non-null for every field built here, since fromJson and all built-in lists
      * supply a name.
      */
     public boolean isNotCustomerCount() {
         return !getName().equals("numberOfCustomers");
     }
+
+    private static int countDigits(final String s) {
+        int digits = 0;
+        for(int i = 0, n = s.length(); i < n; i++) {
+            final char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads a minValue or maxValue as a whole number; anything else, such as a duration or a date,
+     * means no bound.
+     */
+    private static Long parseBound(final String bound) {
+        if (bound == null) return null;
+
+        try {
+            return Long.parseLong(bound.trim());
+        } catch(final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
